Account and captcha values go to the server exactly as typed. On a Chinese input method it is easy to enter full-width digits such as "１２３４５６", an ideographic space, or a stray space pasted around a phone number. The server then gets a value that looks right but does not match, and sending the code, checking it or logging in fails. Before any of the three requests, account and captcha should be cleaned up: whitespace of any kind removed and full-width ASCII characters turned into their ordinary forms. All three requests should do this the same way.

Today each of the three presenter methods puts its arguments straight into a HashMap and hands the map to CommonUtil.getBody. In verification that is account and captcha. In getVerification it is account, as username. In login it is username and captcha, next to the fixed serviceType "2", endType "0", regId and language. Nothing touches the strings on the way. The server compares what it receives byte for byte, so if the input differs from what the user meant, the request fails, and the only trace is an error code in the callback.

The app clearly targets Chinese users, because login already builds a language like "zh_CN" from the locale. On a Chinese IME it is common to type full-width characters by accident. Digits U+FF10 to U+FF19 look almost the same as ASCII digits, "＠" is U+FF20, and the ideographic space is U+3000. Pasting a number from a message often brings a leading or trailing space too. Each of these turns a correct code into a wrong one.

The presenter is the one place all three requests pass through before they leave the app, so I want the clean-up here. Doing it in VerificatActivity would mean changing every text field that feeds these calls, and any future caller of the presenter would miss it. Keeping it in the presenter also means the View interface and the activity's calls stay exactly as they are. The constructor stays the same as well, which matters because the Dagger component and the generated factory both call new VerificationPresenter().

I consider three ways to do the clean-up. String.trim() only handles characters at or below U+0020 at the ends. It misses the ideographic space, inner spaces and full-width forms. A replaceAll with "\\s+" misses U+3000 unless the pattern turns on Unicode character classes, and it still does not map full-width characters. So I write a small loop instead. It skips any char for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, U+3000 and the no-break space U+00A0. It shifts chars in the range '\uFF01' to '\uFF5E' down by 0xFEE0, which is exactly the offset from the full-width ASCII block to printable ASCII. Everything else is appended unchanged.

Dropping every space, and not only the outer ones, is safe for these two fields. A captcha is a short code with no meaningful spaces. An account is a phone number or an email address, and neither can contain a space, so a space inside one is always a typing or grouping artefact. I do not touch case, because the code gives no sign of how the server treats letters in an email.

Edge cases: null stays null, so the map gets the same null entry as today and CommonUtil.getBody handles it as before. An empty string stays empty. A string of only spaces becomes empty, and the server rejects it the same way it rejects an empty field now. Surrogate pairs and CJK characters fall outside the shifted range and pass through untouched.

Two examples. The captcha "１２３４５６" is sent unchanged today, so the check fails. With the new lines it becomes "123456". An account of " 138 0013 8000 " is sent with its spaces today. With the new lines it becomes "13800138000". An address typed as "user＠example.com" becomes "user@example.com". Input that is already clean, such as "123456", comes out identical, so working calls behave exactly as before.

The helper must be used at every spot where an account or captcha goes into a map: both fields in verification, the account in getVerification, and both fields in login. If I skip one, a code could be requested for the cleaned account and then checked against the raw one, which is worse than now. The key names, the appCode entry, serviceType, endType, regId and language all stay the same, so the request shape the server expects does not change.

The class comment says what each call sends, so I add a sentence saying account and captcha are cleaned first, with a short example. Otherwise a reader of the comment would expect raw values to go out. The comment in login about regId and endType stays true and needs no change.

I make the helper a package-private static method so a test in the same package can call it directly. A test should cover null returning null, "" returning "", "１２３ ４５６" returning "123456", "\u3000abc\u00A0" returning "abc", and "user＠example.com" returning "user@example.com". It should also check that "中文" and an already clean "123456" come back unchanged.

@@ -4,7 +4,9 @@
  * VerificationContract.View callback. Network and parsing errors go to showFaild with the
  * throwable's message, not to those callbacks. Every request carries the same appCode. The caller
  * chooses serviceType, except in login, which fixes it at "2". Each call uses mView directly, so a
- * view must be attached first.
+ * view must be attached first. Account and captcha values are cleaned before they are sent: all
+ * whitespace is dropped and full-width ASCII characters become half-width, so "１２３ ４５６"
+ * goes out as "123456".
  */
 package cc.belrania.lhzj.ui.activity.verification;
 
@@ -34,8 +36,8 @@
     @Override
     public void verification(String account, String captcha, String serviceType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account",account);
-        params.put("captcha",captcha);
+        params.put("account",normalizeInput(account));
+        params.put("captcha",normalizeInput(captcha));
         params.put("appCode", "APP_CODE_PLACEHOLDER");
         params.put("serviceType",serviceType);
         RetrofitManager.create(ApiServer.class)
@@ -58,7 +60,7 @@
     @Override
     public void getVerification(String username, String s) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account",username);
+        params.put("account",normalizeInput(username));
         params.put("appCode","APP_CODE_PLACEHOLDER");
         params.put("serviceType",s);
         RetrofitManager.create(ApiServer.class)
@@ -89,8 +91,8 @@
             language = Locale.getDefault().getLanguage()+"_US";
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account",username);
-        params.put("captcha",captcha);
+        params.put("account",normalizeInput(username));
+        params.put("captcha",normalizeInput(captcha));
         params.put("appCode","APP_CODE_PLACEHOLDER");
         // endType is always "0". regId comes from preferences, and VerificatActivity checks that
         // it is non-empty before calling.
@@ -115,4 +117,28 @@
                     }
                 });
     }
+
+    /**
+     * Cleans up what the user typed for an account or a captcha before it is sent. Whitespace of
+     * any kind is dropped, including the ideographic space and the no-break space, and full-width
+     * ASCII forms such as "１２３４" or "＠" become their ordinary half-width characters. Other
+     * characters pass through unchanged, and a null value stays null.
+     */
+    static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
